The remaining time on the invisibility card dialog is only right in the simple case. If the card has a day or more left when the dialog opens, the label is written once and never changes, so an open dialog goes on showing an old value and does not close when the card runs out. With less than a day left, the countdown falls behind whenever the device sleeps and then promises time the user no longer has. While the dialog is open, the label should follow the real time left, and the dialog should close at expiry in both cases.

The time shown in this dialog starts from the number of seconds passed to updateEffectiveTime, and from there two branches treat it differently. Below 24 * 60 * 60 the label is written in full and message 100 is queued for one second later. From one day up the label gets only days and hours, and nothing is queued. The branch picks a text format, but it also decides whether the dialog keeps time at all, and those two questions have no reason to be tied together.

The second weakness is in the handler. Each tick does remainingSeconds-- and so assumes that exactly one second has passed since the last one. Delayed Handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. A sleep of any length therefore costs the countdown at most one second, and ordinary lateness of each tick is never made up either. The error always goes the same way: the label claims more time than the card has.

Take 90000 seconds first. Today the label reads 1天1小时 and stays so for as long as the dialog is open, even past the end of the card. With the new lines it ticks from the start, and after an hour and one second remainingSeconds is 86399, which falls under the threshold and reads 23时59分59秒. Now take 600 seconds, one normal tick, then five minutes asleep. Today the count goes 599 and then 598, so the label says 9分58秒. Measured against the clock, the tick after waking gives about 298, which reads 4分58秒.

The cure for both is to remember when the card ends instead of how many ticks have run. When the answer arrives I store expiryElapsedMillis as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and every tick derives remainingSeconds from it. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis(). The class also holds expireTime as a string, but comparing that with the device clock would bring in the device's own date and time zone errors, while the number in the answer is already relative. Asking the server again on every wake would be heavier and would need its own failure handling.

Rounding needs some care. A tick arrives a few milliseconds late, so plain integer division would turn 997 milliseconds left into 0 and skip a number at once. Math.round to the nearest second gives 1 there. From 2, ticks at roughly 997, -6 and -1009 milliseconds give 1, 0 and -1, so the familiar ending of 1秒, 0秒 and then closing is kept. If lateness adds up past half a second, one number is skipped, which is the correction I want. If the card ends during sleep, the first tick after waking finds a negative value and dismisses.

Since both the first display and each tick now have to choose between the two formats, I move that choice into showRemainingTime and call it from both places. The threshold and both formats stay as they are. The tick is now queued for every non-null answer, after cancelCountdown as before, so repeated shows still do not stack. For a card with days left this means setting a mostly identical text once a second, which is cheap for a dialog that is probably open only briefly.

A zero or negative answer behaves as it does now: it is written to the label and the first tick closes the dialog. A null answer still changes neither label nor countdown. GiftChooseDialog constructs the dialog and calls show and dismiss, and none of those signatures change. The class comment says that any dismissal cancels the ticking, and long-lived cards now depend on that too, so it is worth checking. The same comment says that ticking happens only under one day, so its wording has to follow.

A test should control the elapsed clock and pin three things: a start just above 86400 crosses into the seconds format, a jump of several minutes between ticks appears in the label, and a jump past the end dismisses on the next tick. A plain run from 2 should still show 1秒 and 0秒 before it closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for the invisibility card that fetches and shows the card's remaining time and
  * lets the user switch stealth on or off. show() only starts the remaining-time request behind a
- * loading dialog, and the card dialog itself appears only when that request succeeds. With under
- * one day left, a Handler counts remainingSeconds down once a second, rewrites the label and
+ * loading dialog, and the card dialog itself appears only when that request succeeds. While it is
+ * open, a Handler recomputes remainingSeconds once a second, rewrites the label and
  * dismisses at expiry; any dismissal cancels the ticking. A successful toggle flips stealthStatus,
  * refreshes the saved user info, closes this dialog and opens a StealthResultDialog. Both requests
  * share one lazily created loading dialog.
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
     // 隐身卡生效时间，每秒更新
     private long remainingSeconds;
+    // 隐身卡失效时刻（毫秒），以SystemClock.elapsedRealtime()为准，包含休眠时间
+    private long expiryElapsedMillis;
     // 隐身卡到期时间
     private String expireTime;
     // 隐身状态
@@ -113,17 +116,18 @@
                 case 100:
                     StealthCardDialog dialog = dialogRef.get();
                     if (dialog != null) {
-                        dialog.remainingSeconds--;
-                        // The decrement comes before the check, so from 2 the label shows 1秒 and
+                        // Measured against the expiry moment, because ticks pause while the device
+                        // sleeps; rounding absorbs the few milliseconds by which a tick is late.
+                        dialog.remainingSeconds = Math.round(
+                                (dialog.expiryElapsedMillis - SystemClock.elapsedRealtime()) / 1000.0);
+                        // The update comes before the check, so from 2 the label shows 1秒 and
                         // then 0秒, and the next tick reaches -1 and dismisses.
                         if (dialog.remainingSeconds < 0) {
                             dialog.dismiss();
                             return;
                         }
 
-                        String fullTime = formatFullDuration(dialog.remainingSeconds);
-                        String text = String.format(dialog.context.getString(R.string.xy_stealth_card_effective_time), fullTime);
-                        dialog.effectiveTimeView.setText(text);
+                        dialog.showRemainingTime();
                         // Reschedules itself, so the countdown goes on only while each tick finds
                         // the dialog with time left.
                         dialog.countdownHandler.sendEmptyMessageDelayed(100, 1000);
@@ -345,24 +349,26 @@
         if (remaining != null) {
             // 剩余时间为秒
             remainingSeconds = remaining;
-
-            // Under 86400 seconds the label shows seconds and ticks, so 3661 becomes 1时1分1秒. From
-            // one day up it shows only days and hours with no countdown, so 90000 becomes 1天1小时.
-            if (remainingSeconds < 24 * 60 * 60) {
-                String fullTime = formatFullDuration(remainingSeconds);
-                String text = String.format(context.getString(R.string.xy_stealth_card_effective_time), fullTime);
-                effectiveTimeView.setText(text);
-
-                // Clears any earlier tick so that repeated shows do not stack countdowns on the
-                // same handler.
-                cancelCountdown();
-                countdownHandler.sendEmptyMessageDelayed(100, 1 * 1000);
-            } else {
-                String fullTime = formatDaysHours(remainingSeconds);
-                String text = String.format(context.getString(R.string.xy_stealth_card_effective_time), fullTime);
-                effectiveTimeView.setText(text);
-            }
-        }
+            expiryElapsedMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            showRemainingTime();
+
+            // Clears any earlier tick so that repeated shows do not stack countdowns on the
+            // same handler.
+            cancelCountdown();
+            countdownHandler.sendEmptyMessageDelayed(100, 1 * 1000);
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainingTime() {
+        // Under 86400 seconds the label shows seconds, so 3661 becomes 1时1分1秒. From one day up
+        // it shows only days and hours, so 90000 becomes 1天1小时.
+        String fullTime = remainingSeconds < 24 * 60 * 60
+                ? formatFullDuration(remainingSeconds) : formatDaysHours(remainingSeconds);
+        String text = String.format(context.getString(R.string.xy_stealth_card_effective_time), fullTime);
+        effectiveTimeView.setText(text);
     }
 
     /**
